Every notify method in the session listener adapter casts the unwrapped object to CastSession2 before it checks anything. If a wrapper carries some other type, the notification throws ClassCastException instead of being dropped, which contradicts the adapter's own promise to drop whatever does not match its filter. The unwrap-filter-forward sequence is also copied into all nine methods, so the methods can drift apart. Foreign objects should be ignored quietly, like sibling session types and null sessions. The filtering should live in one place so every callback behaves the same.

Today each of the nine notify methods starts with the same line: it unwraps the ObjectWrapper and immediately casts the result to CastSession2. Only after that does it ask sessionClass.isInstance and check that the listener is non-null. It then forwards the object, passed through this.sessionClass.cast and cast to CastSession2 again, to the matching listener callback with the untouched second argument. The header comment says an event is dropped unless the session is an instance of the configured class. For a null session or a sibling subclass, that holds.

The gap is the ordering. The static cast runs before any check. If the wrapper carries something that is not a CastSession2, the first line of the method throws ClassCastException. isInstance never gets a chance to reject it. Take a wrapper around the String "x" passed to notifyStarting. The cast fails, the exception leaves the stub method, and onSessionStarting is never called. That part is fine, but the notification path has also blown up. The adapter is a Binder-facing stub, so the failure probably surfaces to the remote caller rather than being absorbed. With the wanted behaviour, the same input simply yields no callback and no exception.

The second weakness makes the first one costly to fix. The sequence is spelled out nine times, with only the callback name and the second argument differing. Fixing the ordering by hand in nine places invites one of them to be missed. A later tweak to the filter would have the same problem. So the change has two faces of one purpose. It moves the unwrap-and-filter logic into a single private method, and that method checks the type before it casts.

I would add a private helper, acceptedSession, that takes the ObjectWrapper and returns a CastSession2 or null. It unwraps into an Object first. It returns null when the object is not a CastSession2, when sessionClass.isInstance rejects it, or when the listener is null. Otherwise it returns the object cast to CastSession2. Assigning the result of ObjectWrappers.unwrap to Object compiles whether that method returns Object or a generic type. In the generic case no hidden cast to CastSession2 gets inserted at the call site. Each notify method then shrinks to three lines. It fetches the accepted session, tests it for null, and calls the listener with the same second argument as before.

One alternative is to wrap each existing body in a try/catch for ClassCastException. That keeps the duplication, and it treats a predictable type mismatch as an exceptional path. A second alternative is to drop the CastSession2 cast and rely only on sessionClass. That does not work, because the listener methods take CastSession2. Also, sessionClass is a raw Class that could in principle name a supertype or an interface. An explicit instanceof CastSession2 check alongside isInstance covers both concerns without guessing what callers pass for the class.

I also drop the round trip through this.sessionClass.cast. The existing comment already says that call only changes the static type and passes on the same object. After the instanceof check, a plain (CastSession2) cast gives the listener exactly the same reference. No callback sees a different object than before. The comment about the cast goes away with the call. The comment about null sessions, null listeners and sibling subclasses moves into the helper, where the checks now live. Its wording changes from "fails isInstance" to "fails both checks", since null fails instanceof as well.

Two other comments have to follow the new logic. The file header says a session is dropped unless it is an instance of the configured class. It now has to say the session must also be a CastSession2. The javadoc on sessionClass says it must be non-null because every notify method calls isInstance on it. That is still true in effect, but the call now happens in acceptedSession for every notification, so I reword it to name the helper. A null sessionClass would still throw NullPointerException, now inside the helper. I leave that as it is, because the field's contract already demands a non-null class and changing it is not this task.

Nothing else a caller relies on moves. The constructor signature, the nine public notify methods and getWrappedObject keep their names and parameters. getWrappedObject still wraps the listener. Every second argument (sessionId, error, wasSuspended) is forwarded unchanged and in the same position, and the error codes are still neither checked nor mapped. The only difference a caller can notice is that a wrapper around a non-CastSession2 object no longer throws; it is dropped.

Edge cases. A null wrapped payload still yields no callback, because null is not an instance of anything. A session of a sibling CastSession2 subclass is still ignored, because isInstance fails. A null listener still suppresses every callback. Since all nine methods now test only the helper's result, the listener null check happens in exactly one place. Calling this.listener after a non-null result is safe, because the helper only returns a session when the listener is non-null.

A worked example of the unchanged path: sessionClass is CastSession2 itself, and notifyStartedWith gets a wrapper around such a session with sessionId "abc". Today this calls onSessionStarted(session, "abc"). Afterwards the helper returns the same session and the call is identical. For notifyEndedWith with error 7 and a null payload, both versions make no call. For notifySuspendedWith with a wrapper around an Integer, today the method throws ClassCastException. Afterwards it returns quietly without calling onSessionSuspended.

A test should drive all nine notify methods through a recording listener and pin down several things. A matching session reaches the right callback with the exact second argument. A sibling subclass and a null payload produce no callback. A wrapper around an unrelated object produces neither a callback nor an exception. A null listener causes no failure for a matching session. It is also worth asserting that the object the listener receives is the same reference that was wrapped.

@@ -1,7 +1,8 @@
 /*
  * Bridges Binder session notifications to a SessionListener: each notify method unwraps the
- * session from its ObjectWrapper, drops it unless it is an instance of the configured class, and
- * calls the matching listener method with the same second argument. Methods ending in With map to
+ * session from its ObjectWrapper, drops it unless it is a CastSession2 and an instance of the
+ * configured class, and calls the matching listener method with the same second argument. Objects
+ * of any other type are dropped quietly rather than failing a cast. Methods ending in With map to
  * the plain past-tense callbacks, such as notifyStartedWith to onSessionStarted. The listener
  * itself is what getWrappedObject exposes.
  */
@@ -13,7 +14,8 @@
 public final class SessionListenerAdapter extends SessionListenerStub {
 	private final SessionListener listener;
 	/**
-	 * Filter class; it must be non-null, because every notify method calls isInstance on it.
+	 * Filter class; it must be non-null, because acceptedSession calls isInstance on it for every
+	 * notification.
 	 */
 	private final Class sessionClass;
 
@@ -22,56 +24,69 @@
 		this.sessionClass = cls;
 	}
 
+	/**
+	 * Unwraps a notified session and applies the adapter's filter. Returns the session when it is a
+	 * CastSession2, an instance of sessionClass and there is a listener to receive it; returns null
+	 * when the event should be dropped. Unwrapping into Object before any cast means a wrapper that
+	 * carries some other type is dropped instead of raising ClassCastException.
+	 */
+	private CastSession2 acceptedSession(ObjectWrapper wrapped) {
+		Object unwrapped = ObjectWrappers.unwrap(wrapped);
+		// A null unwrapped session fails both checks and a null listener is skipped, so either case
+		// drops the event. Example: with sessionClass set to one CastSession2 subclass, a session
+		// of a sibling subclass is ignored.
+		if (!(unwrapped instanceof CastSession2) || !this.sessionClass.isInstance(unwrapped)
+				|| this.listener == null) {
+			return null;
+		}
+		return (CastSession2) unwrapped;
+	}
+
 	@Override
 	public final void notifyResuming(ObjectWrapper wrapped, String sessionId) {
-		CastSession2 session = (CastSession2) ObjectWrappers.unwrap(wrapped);
-		// A null unwrapped session fails isInstance and a null listener is skipped, so either case
-		// drops the event. Example: with sessionClass set to one CastSession2 subclass, a session
-		// of a sibling subclass is ignored.
-		if (this.sessionClass.isInstance(session) && this.listener != null) {
-			// cast only changes the static type; the object passed on is the same session that was
-			// unwrapped.
-			this.listener.onSessionResuming((CastSession2) this.sessionClass.cast(session), sessionId);
+		CastSession2 session = acceptedSession(wrapped);
+		if (session != null) {
+			this.listener.onSessionResuming(session, sessionId);
 		}
 	}
 
 	@Override
 	public final void notifyStartFailed(ObjectWrapper wrapped, int error) {
-		CastSession2 session = (CastSession2) ObjectWrappers.unwrap(wrapped);
-		if (this.sessionClass.isInstance(session) && this.listener != null) {
-			this.listener.onSessionStartFailed((CastSession2) this.sessionClass.cast(session), error);
+		CastSession2 session = acceptedSession(wrapped);
+		if (session != null) {
+			this.listener.onSessionStartFailed(session, error);
 		}
 	}
 
 	@Override
 	public final void notifyStartedWith(ObjectWrapper wrapped, String sessionId) {
-		CastSession2 session = (CastSession2) ObjectWrappers.unwrap(wrapped);
-		if (this.sessionClass.isInstance(session) && this.listener != null) {
-			this.listener.onSessionStarted((CastSession2) this.sessionClass.cast(session), sessionId);
+		CastSession2 session = acceptedSession(wrapped);
+		if (session != null) {
+			this.listener.onSessionStarted(session, sessionId);
 		}
 	}
 
 	@Override
 	public final void notifyResumeFailed(ObjectWrapper wrapped, int error) {
-		CastSession2 session = (CastSession2) ObjectWrappers.unwrap(wrapped);
-		if (this.sessionClass.isInstance(session) && this.listener != null) {
-			this.listener.onSessionResumeFailed((CastSession2) this.sessionClass.cast(session), error);
+		CastSession2 session = acceptedSession(wrapped);
+		if (session != null) {
+			this.listener.onSessionResumeFailed(session, error);
 		}
 	}
 
 	@Override
 	public final void notifyEnding(ObjectWrapper wrapped) {
-		CastSession2 session = (CastSession2) ObjectWrappers.unwrap(wrapped);
-		if (this.sessionClass.isInstance(session) && this.listener != null) {
-			this.listener.onSessionEnding((CastSession2) this.sessionClass.cast(session));
+		CastSession2 session = acceptedSession(wrapped);
+		if (session != null) {
+			this.listener.onSessionEnding(session);
 		}
 	}
 
 	@Override
 	public final void notifyResumedWith(ObjectWrapper wrapped, boolean wasSuspended) {
-		CastSession2 session = (CastSession2) ObjectWrappers.unwrap(wrapped);
-		if (this.sessionClass.isInstance(session) && this.listener != null) {
-			this.listener.onSessionResumed((CastSession2) this.sessionClass.cast(session), wasSuspended);
+		CastSession2 session = acceptedSession(wrapped);
+		if (session != null) {
+			this.listener.onSessionResumed(session, wasSuspended);
 		}
 	}
 
@@ -80,25 +95,25 @@
 	 */
 	@Override
 	public final void notifyEndedWith(ObjectWrapper wrapped, int error) {
-		CastSession2 session = (CastSession2) ObjectWrappers.unwrap(wrapped);
-		if (this.sessionClass.isInstance(session) && this.listener != null) {
-			this.listener.onSessionEnded((CastSession2) this.sessionClass.cast(session), error);
+		CastSession2 session = acceptedSession(wrapped);
+		if (session != null) {
+			this.listener.onSessionEnded(session, error);
 		}
 	}
 
 	@Override
 	public final void notifySuspendedWith(ObjectWrapper wrapped, int error) {
-		CastSession2 session = (CastSession2) ObjectWrappers.unwrap(wrapped);
-		if (this.sessionClass.isInstance(session) && this.listener != null) {
-			this.listener.onSessionSuspended((CastSession2) this.sessionClass.cast(session), error);
+		CastSession2 session = acceptedSession(wrapped);
+		if (session != null) {
+			this.listener.onSessionSuspended(session, error);
 		}
 	}
 
 	@Override
 	public final void notifyStarting(ObjectWrapper wrapped) {
-		CastSession2 session = (CastSession2) ObjectWrappers.unwrap(wrapped);
-		if (this.sessionClass.isInstance(session) && this.listener != null) {
-			this.listener.onSessionStarting((CastSession2) this.sessionClass.cast(session));
+		CastSession2 session = acceptedSession(wrapped);
+		if (session != null) {
+			this.listener.onSessionStarting(session);
 		}
 	}
 
